The ranking screen forgets which tab the player was looking at. Every time the screen comes back to the foreground, it jumps back to the today tab and its title background. That happens after returning from the contact form, after coming back from the background, and after being recreated. A player who was reading the history or my-score tab and then tried to submit lands on a different page than the one they left. The screen should reopen on the last tab the player chose, with the matching title, and still honour the offline rules each tab has today.

Right now onResume always calls initFragment. That method builds fresh instances of the four fragments, sets the title background to title1, and replaces the container with today_score_fragment, or with no_net_fragment when NetUtil.checkNet fails. Nothing records which tab was last clicked. The comment above the call says so openly: returning from SubmitRankingActivity or the background resets the screen to the today tab. That reset is the gap I want to close.

It matters most around the submit flow. A player on the history tab taps the rank button, fills in the form in SubmitRankingActivity, and comes back. onResume runs and they are on today's list with title1. The same thing happens on any trip to the background, and on recreation, because onCreate never looks at savedInstanceState.

The tab logic currently lives only inside onClick, in three nearly identical cases. Today and history each set a title drawable and replace the container with their fragment or the no-network one. My-score sets title3 and always shows its fragment. initFragment carries a fourth copy of the today branch. To reopen on an arbitrary tab, initFragment needs the same three-way logic that onClick has.

Rather than paste a second switch into initFragment, I will move the three cases into one private method, showTab. It takes the tab's view id and the open transaction, and it stores the id in a new currentTab field. onClick then routes all three tab ids to it with v.getId(). initFragment keeps creating the fragments and calls showTab(currentTab, ft). In showTab, history and my-score get their own cases and everything else falls to the today branch through default. Any unexpected stored value therefore shows today's ranking, as the screen does now.

Using the view ids as the stored value fits how the code already works. onClick switches on those R.id constants, so no separate numbering is needed. For recreation I save the field in onSaveInstanceState and read it back in onCreate when the bundle is not null, with R.id.tv_today_score as the default. I only want the choice to survive for the life of the task, not across launches. That is why I keep it out of the "config" preferences, which also hold scores and settings that other parts of the game probably rely on. A fresh launch should still open on today.

Behaviour per tab stays as it is. Today and history still check the network and fall back to no_net_fragment. My-score still skips the check, so it shows offline. The title drawables stay title1, title2 and title3. The back and rank cases in onClick are untouched, and the transaction begun at the top of onClick is still committed only on the tab paths, now inside showTab. The comments that described the today and history pattern and the offline behaviour of my-score move with the code into showTab. The onResume comment is rewritten, because it would otherwise claim a reset that no longer happens.

One small visible difference is in the console output. initFragment printed "没有网络" when offline, and that log now comes from the today branch as "今日积分没有网络". The history case keeps "历史积分没有网络". These are only System.out lines, and no user-facing text changes.

Take two examples. First, a player taps the history tab and then goes through SubmitRankingActivity. Under the current lines the resume shows title1 with today_score_fragment. Under the new lines currentTab holds R.id.tv_history_score, so the resume shows title2 with a freshly built history_score_fragment when online, or no_net_fragment when offline. Second, a player on my-score whose activity is destroyed and recreated. Today they get title1 and today's list. With the new lines the bundle restores R.id.tv_myscore, and onResume shows title3 with my_score_fragment whether or not there is a network. On a first launch the field defaults to today, so what the player sees is exactly what they see now.

Edge cases are few. When a tab fails its network check, currentTab still records that tab, so the next resume retries it and shows the real list once the network is back. Fragments are still rebuilt on every resume, so showTab always replaces the container with the newest instances, which the field comment already promises. The Robolectric setup builds the activity with no saved state, so it still opens on the today tab as before.

A test should pin down three things. After setup the container holds TodayScoreFragment with title1. After clicking tv_history_score and driving pause and resume, the container holds a HistoryScoreFragment. Recreating the activity through the controller with a saved bundle after clicking tv_myscore restores a MyScoreFragment.

@@ -64,6 +64,13 @@
 	private MyScoreFragment my_score_fragment;
 	private NoNetFragment no_net_fragment;
 
+	/**
+	 * View id of the last tab shown; initFragment reopens it on every resume. Saved in the instance
+	 * state so a recreated activity keeps it too.
+	 */
+	private int currentTab = R.id.tv_today_score;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private AlertDialog dialog;
 	private AlertDialog dialog1;
 	/**
@@ -90,6 +97,10 @@
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		player_comm = MediaPlayer.create(this, R.raw.comm);
 		player_comm.setVolume(1.0f, 1.0f);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					R.id.tv_today_score);
+		}
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -97,8 +108,8 @@
 	@Override
 	protected void onResume() {
 		System.out.println("RankActivity的onresume执行了");
-		// Runs on every resume, so returning from SubmitRankingActivity or the background resets
-		// the screen to the today tab and its title background.
+		// Runs on every resume, so returning from SubmitRankingActivity or the background rebuilds
+		// the fragments and shows the last selected tab again with its title background.
 		initFragment();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -111,14 +122,43 @@
 		history_score_fragment = new HistoryScoreFragment();
 		my_score_fragment = new MyScoreFragment();
 		no_net_fragment = new NoNetFragment();
-		ll_title.setBackgroundResource(R.drawable.title1);
-		// With no network, the no-network fragment takes the container in place of today's
-		// ranking.
-		if (NetUtil.checkNet(getContext())) {
-			ft.replace(R.id.ll_container, today_score_fragment).commit();
-		} else {
-			System.out.println("没有网络");
-			ft.replace(R.id.ll_container, no_net_fragment).commit();
+		showTab(currentTab, ft);
+	}
+
+	/**
+	 * Sets the title background for the given tab id, fills the container and commits ft. Any id
+	 * other than the history or my-score tab shows the today tab.
+	 */
+	private void showTab(int tabId, FragmentTransaction ft) {
+		currentTab = tabId;
+		switch (tabId) {
+		// Same pattern as the today tab, but with the second title background and the history
+		// fragment.
+		case R.id.tv_history_score:
+			ll_title.setBackgroundResource(R.drawable.title2);
+			if (NetUtil.checkNet(getContext())) {
+				ft.replace(R.id.ll_container, history_score_fragment).commit();
+			} else {
+				System.out.println("历史积分没有网络");
+				ft.replace(R.id.ll_container, no_net_fragment).commit();
+			}
+			break;
+		// The my-score tab skips the network check, so it is shown even offline.
+		case R.id.tv_myscore:
+			ll_title.setBackgroundResource(R.drawable.title3);
+			ft.replace(R.id.ll_container, my_score_fragment).commit();
+			break;
+		default:
+			// With no network, the no-network fragment takes the container in place of today's
+			// ranking.
+			ll_title.setBackgroundResource(R.drawable.title1);
+			if (NetUtil.checkNet(getContext())) {
+				ft.replace(R.id.ll_container, today_score_fragment).commit();
+			} else {
+				System.out.println("今日积分没有网络");
+				ft.replace(R.id.ll_container, no_net_fragment).commit();
+			}
+			break;
 		}
 	}
 
@@ -172,34 +212,11 @@
 		case R.id.tv_back:
 			myFinish();
 			break;
+		// The three tabs share showTab, which also remembers the choice for the next resume.
 		case R.id.tv_today_score:
-			ll_title.setBackgroundResource(R.drawable.title1);
-			if (NetUtil.checkNet(getContext())) {
-				ft.replace(R.id.ll_container, today_score_fragment).commit();
-			} else {
-				System.out.println("今日积分没有网络");
-				ft.replace(R.id.ll_container, no_net_fragment).commit();
-			}
-
-			break;
-		// Same pattern as the today tab, but with the second title background and the history
-		// fragment.
 		case R.id.tv_history_score:
-			ll_title.setBackgroundResource(R.drawable.title2);
-
-			if (NetUtil.checkNet(getContext())) {
-				ft.replace(R.id.ll_container, history_score_fragment).commit();
-			} else {
-				System.out.println("历史积分没有网络");
-				ft.replace(R.id.ll_container, no_net_fragment).commit();
-			}
-
-			break;
-		// The my-score tab skips the network check, so it is shown even offline.
 		case R.id.tv_myscore:
-			ll_title.setBackgroundResource(R.drawable.title3);
-
-			ft.replace(R.id.ll_container, my_score_fragment).commit();
+			showTab(v.getId(), ft);
 			break;
 		case R.id.tv_myRank:
 			if (NetUtil.checkNet(getContext())) {
@@ -568,6 +585,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
